A feed-ad load passes on every ad the platform returns. A page with room for only two native ads still gets all of them wrapped and handed to its listener, and it has to discard the surplus itself.

Let whoever creates the loader optionally set an upper limit on the ads delivered per result, keeping the platform's order. Zero or less means no limit. Existing callers that give no limit must see the same delivery as today. It should also be possible to ask the loader how many ads the latest delivered result left out, so request sizes can be tuned.

Today the size of a delivery is decided entirely by the platform. When there is a listener, the loop in the load callback runs from zero to list.size(), builds one FeedAd per entry and collects them all in ads. Neither the constructor nor the fields carry any notion of how many ads the page can use, so the loader has nothing to compare the result against.

The cost is more than a longer list. Each entry becomes a FeedAd with the slot id, position id and landscape flag, and the whole list stays referenced until release passes it to ADSuyiAdUtil.releaseList. A page that shows two ads and receives five therefore pays for three wrappers it never uses. It also has to do its own trimming on a list that the loader keeps as well, which is an awkward thing to share.

The natural place for the limit is the loader, before any wrapping happens. Trimming ads afterwards would give the listener the right number, but only after building wrappers to throw away, and those would then need freeing separately because release only knows about ads. Bounding the loop avoids both problems: what is wrapped, what is delivered and what release frees remain exactly the same set.

I want the limit fixed at construction, next to slotId and landscape, which are also settled there and apply to the whole load. A setter would work, but it would allow the value to change between the request and its result, and then the outcome would depend on timing. The four-argument constructor stays and passes on a value meaning no limit, so existing calls compile and behave as before. The new parameter sits before the listener, so the listener remains the last argument.

Zero or less means no limit. The alternative is rejecting such values with an exception, but a limit will probably often come from configuration where zero stands for unset, and failing to show ads over that would be harsh. Treating zero literally would be worse: the listener would get an empty list through the success path, although empty results are meant to end in onAdFailed. With this rule, any result that reaches the wrapping step with entries in it still delivers at least one ad.

Take a result of five ads. Under the present lines the loop runs five times and the listener gets five. With a limit of 2, count is Math.min(5, 2), so the first two are wrapped in their original order and three are reported as left out. With a limit of 8 and the same five ads, count is 5 and nothing is left out. With no limit, or a limit of 0 or -1, count is list.size(), which is the bound the loop has now.

The left-out number is worth exposing because a limit otherwise hides a mismatch: if the loader regularly drops three ads, the request is probably asking for too many. I set it before the list is handed over, so a listener can already read it inside its callback. It describes the latest delivered result, so a result arriving without a listener leaves it alone, just as ads keeps its earlier value in that case. A failed load does not touch it either. On release it goes back to zero together with the dropped list reference, since there is no longer a delivery for it to describe.

Ads beyond the limit are simply never touched: the loader does not wrap them, attach a listener to them or keep them. They are plain KsFeedAd objects that belong to the result list, and probably need no explicit cleanup when they were never shown, though that is worth checking against the platform's documentation. I considered holding them back for a later delivery, but that would mean a second success callback for one load and ads that may go stale while waiting, which is a much larger promise than a cap.

Tests should pin down a limit below, equal to and above the result size, checking both the delivered count and the order. They should also cover zero and a negative limit, and the old constructor, all of which must deliver everything and report none left out. One case should read the left-out count from within the listener callback, and another should check that it is zero after release. Finally, two results in a row on one loader should show that the count follows the second delivery and does not add up across both.

@@ -1,8 +1,9 @@
 /*
  * Takes a feed-ad result from the KS load manager. Each KsFeedAd is wrapped in a FeedAd carrying
  * slotId, the platform position id and the landscape flag, and the list goes to the
- * ADSuyiNativeAdListener in one onAdReceive call. Errors and empty results end in onAdFailed.
- * release frees the wrapped list.
+ * ADSuyiNativeAdListener in one onAdReceive call. An optional limit caps how many ads of one
+ * result are wrapped; the ads past it are only counted. Errors and empty results end in
+ * onAdFailed. release frees the wrapped list.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader2;
 
@@ -28,11 +29,33 @@
      * The same list given to the listener, kept so release can free it.
      */
     private List<ADSuyiNativeAdInfo> ads;
+    /**
+     * Value of maxAds that lets every ad of a result through.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most ads wrapped and delivered per result, zero or less for no limit.
+     */
+    private int maxAds;
+    /**
+     * Ads of the latest delivered result that were past the limit.
+     */
+    private int droppedAds;
 
     public FeedAdLoader(String slotId, boolean landscape, String posId, ADSuyiNativeAdListener listener) {
+        this(slotId, landscape, posId, NO_LIMIT, listener);
+    }
+
+    /**
+     * Creates a loader that delivers only the first ads of each result.
+     *
+     * @param maxAds most ads to deliver per result, zero or less for no limit
+     */
+    public FeedAdLoader(String slotId, boolean landscape, String posId, int maxAds, ADSuyiNativeAdListener listener) {
         super(posId, listener);
         this.slotId = slotId;
         this.landscape = landscape;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -47,10 +70,14 @@
             onAdFailed(-20110, decode(0, 9, 32019));
             return;
         }
-        // With no listener nothing is wrapped, and ads keeps its earlier value.
+        // With no listener nothing is wrapped, and ads and droppedAds keep their earlier values.
         if (getAdListener() != null){
-            ads = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            // Ads past the limit are never wrapped, so release has nothing to free for them.
+            int count = maxAds > NO_LIMIT ? Math.min(list.size(), maxAds) : list.size();
+            // Set before the delivery so the listener can already read it in its callback.
+            droppedAds = list.size() - count;
+            ads = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 FeedAd ad = new FeedAd(slotId, getPlatformPosId(), landscape);
                 ad.setAdapterAdInfo(list.get(i));
                 // Each wrapped ad reports to the loader's listener.
@@ -68,6 +95,16 @@
         super.release();
         ADSuyiAdUtil.releaseList(ads);
         ads = null;
+        droppedAds = 0;
+    }
+
+    /**
+     * Tells how many ads of the latest delivered result were left out because of the limit.
+     *
+     * @return the number of ads left out, 0 before the first delivery and after release
+     */
+    public int getDroppedAds() {
+        return droppedAds;
     }
 
     private static short[] DATA = {-3385, 11213, 2967, 9068, 10585, 6243, 7805, 13097, 1897};
